The collection list screen repeats the same bookkeeping in several places. Pull to refresh and a successful removal each clear the shown rows, notify the adapter, reset the page to 1 and ask for the list again, in two identical copies. The list success, list failure and error callbacks each end both refresh indicators and dismiss the progress dialog, in three identical copies. A future fix to any of these steps can easily land in one copy and miss the others. The behaviour should stay exactly as it is, with each step written once.

The screen has two small routines that are written out more than once. The first is "start over from page 1". In the refresh listener's onRefresh and in getDisCollectionSuccess the same five statements appear: if the row list is non-empty, clear it and call notifyDataSetChanged on the adapter, then set current to 1 and call mPresenter.getGoodsList(). The two copies match character for character except for their comments, and both comments explain the same thing from different angles.

The second routine is "end a list request". getGoodsListSuccess, getGoodsListFail and getError all end with finishLoadMore, finishRefresh and DialogUtil.dismissProgressDialog on the support fragment manager, in that order. Only getGoodsListSuccess carries the comment saying both indicators are finished whichever one started the request, although that reasoning holds equally for the other two.

The cost of this repetition is concrete. The reset order matters: current must already be 1 when getGoodsList runs, because getGoodsListSuccess decides between setNewData and notifyItemRangeInserted by checking whether current is above 1. If someone later changes that ordering or adds a step, such as scrolling back to the top, in onRefresh but not in getDisCollectionSuccess, the two paths drift apart. The same applies to the three-line ending. Someone adding a new way to finish a request would have three places to update.

My plan is to give each routine a private method in the activity, named for what it does, and call it from every site. reloadFirstPage holds the clear, notify, reset and request. finishLoading holds the two finish calls and the dismissal. The explanatory comments move onto those methods, so the reasoning about setNewData and about ending both indicators is written once where the code lives. The call sites keep short comments only where they explain why the site needs the step, for example that a removal reloads so the removed row drops out.

onRefresh sits inside an anonymous OnRefreshLoadMoreListener. A private method of the enclosing activity is reachable from there without qualification, in the same way the body already reaches current, collectionBeans and mPresenter directly, so reloadFirstPage() compiles as is.

I am deliberately not folding getDisCollectionFail into finishLoading. That callback today only dismisses the progress dialog and does not touch the refresh layout. A removal is not a list request, and finishing the indicators there would be a behaviour change, however small. The same goes for initData, which starts the first load and then shows the progress dialog. That is the opposite end of the lifecycle and happens once, so there is nothing to merge it with.

I also considered merging the three list callbacks more aggressively, for instance having getGoodsListFail call getError. That would not preserve behaviour. getError may step current back when the layout is in the Loading state, and getGoodsListFail does not. Keeping the page step-back inside getError and sharing only the common ending keeps each callback's own decision visible while still removing the duplication.

The reset's guard is currently written as collectionBeans != null && collectionBeans.size() > 0. The field is assigned a new ArrayList at its declaration and is never reassigned in the activity. getGoodsListSuccess already calls collectionBeans.size() and addAll without any null check. Marking the field final states that fact and lets the guard become a plain !collectionBeans.isEmpty(). This matters for correctness: page 1 hands this very list to the adapter through setNewData, so the adapter and the activity share one instance, and reassigning the field would quietly break that sharing. Making it final turns that hidden assumption into one the compiler enforces. Nothing outside the activity should depend on the field being non-final. The generated view binding only deals with the bound views.

The guard itself stays. When the list is already empty, no clear or notify happens, exactly as today. This avoids a redundant full notifyDataSetChanged, for example when pulling to refresh on an empty screen.

Here are two examples with values. Suppose 25 rows are shown and current is 3 when the user pulls to refresh. Today onRefresh clears the 25 rows, notifies, sets current to 1 and requests the list. getCurrent then reports "1", and the success handler goes down the setNewData path. With reloadFirstPage the sequence of calls is the same, in the same order, with the same values. For the second example, suppose a load more for page 3 fails. onLoadMore has already raised current to 3. getError sees the Loading state and current above 1, so it steps current back to 2, then finishes both indicators and dismisses the dialog. After the change getError still does the step-back itself and then calls finishLoading, which performs the same three calls in the same order.

The removal flow stays the same. onItem stores good_id and shows the dialog, onContinueClick dismisses it, shows the progress dialog and calls disCollection. On success, getDisCollectionSuccess now calls reloadFirstPage. The progress dialog opened in onContinueClick stays up until the reload's getGoodsListSuccess, getGoodsListFail or getError calls finishLoading, just as it waits for those callbacks today.

No name another class can see changes. getCurrent, getId, the contract callbacks, onItem, onContinueClick and the public isFastDoubleClick keep their signatures. The new methods are private. The launching fragment only creates an Intent for the class, and the view binding only touches the bound views, so both are unaffected. No new imports are needed, since DialogUtil and the refresh layout are already used.

A test should pin down the ordering guarantees the refactor must keep. After a refresh or after getDisCollectionSuccess, getCurrent must return "1" at the moment getGoodsList is called, and the adapter must be notified before that call when rows were present. After getGoodsListSuccess, getGoodsListFail and getError, both finishLoadMore and finishRefresh must have been called and the progress dialog dismissed. getError must still decrement current only when the layout is Loading and current is above 1. A failure on page 3 leaves current at 2, and a failure on a refresh leaves it at 1.

@@ -59,7 +59,7 @@
      * Rows shown so far across all loaded pages. Page 1 hands this same list to the adapter
      * through setNewData, and later pages append to it.
      */
-    private List<CollectionBean.Collection> collectionBeans = new ArrayList<>();
+    private final List<CollectionBean.Collection> collectionBeans = new ArrayList<>();
     /**
      * Id of the goods picked for removal, set in onItem and returned by getId.
      */
@@ -95,14 +95,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying empties the screen first. current must be 1 before the
-                // request so the success handler takes the setNewData path.
-                if (collectionBeans != null && collectionBeans.size() > 0) {
-                    collectionBeans.clear();
-                    collectionListAdapter.notifyDataSetChanged();
-                }
-                current = 1;
-                mPresenter.getGoodsList();
+                reloadFirstPage();
             }
         });
         // The confirmation dialog is created once and reused; its continue button calls back into
@@ -179,30 +172,20 @@
         } else {
             collectionListAdapter.setNewData(collectionBeans);
         }
-        // Both indicators are finished whichever one started the request.
-        refresh_layout.finishLoadMore();
-        refresh_layout.finishRefresh();
-        DialogUtil.dismissProgressDialog(getSupportFragmentManager());
+        finishLoading();
     }
 
     @Override
     public void getGoodsListFail(String message) {
         showToast(message);
-        refresh_layout.finishLoadMore();
-        refresh_layout.finishRefresh();
-        DialogUtil.dismissProgressDialog(getSupportFragmentManager());
+        finishLoading();
     }
 
     @Override
     public void getDisCollectionSuccess(String data) {
         // After a removal the list reloads from page 1, so the removed row drops out and paging
         // starts over.
-        if (collectionBeans != null && collectionBeans.size() > 0) {
-            collectionBeans.clear();
-            collectionListAdapter.notifyDataSetChanged();
-        }
-        current = 1;
-        mPresenter.getGoodsList();
+        reloadFirstPage();
     }
 
     @Override
@@ -229,9 +212,7 @@
         if (refresh_layout.getState() == RefreshState.Loading && current > 1) {
             current--;
         }
-        refresh_layout.finishLoadMore();
-        refresh_layout.finishRefresh();
-        DialogUtil.dismissProgressDialog(getSupportFragmentManager());
+        finishLoading();
     }
 
     @Override
@@ -267,4 +248,27 @@
         DialogUtil.showDefaulteMessageProgressDialog(this);
         mPresenter.disCollection();
     }
+
+    /**
+     * Starts the list over from page 1. Clearing and notifying empties the screen first, and
+     * current must be 1 before the request so getGoodsListSuccess takes the setNewData path.
+     */
+    private void reloadFirstPage() {
+        if (!collectionBeans.isEmpty()) {
+            collectionBeans.clear();
+            collectionListAdapter.notifyDataSetChanged();
+        }
+        current = 1;
+        mPresenter.getGoodsList();
+    }
+
+    /**
+     * Ends a list request. Both indicators are finished whichever one started the request, and
+     * the progress dialog is dismissed.
+     */
+    private void finishLoading() {
+        refresh_layout.finishLoadMore();
+        refresh_layout.finishRefresh();
+        DialogUtil.dismissProgressDialog(getSupportFragmentManager());
+    }
 }
